The activity tests leave several paths unchecked. A folder filter is only tried with one folder holding one activity, so nothing shows that it returns every activity of a folder, keeps folders apart, or drops removed activities. The affectation is only read with exactly one placed event, never with none or with several. Removing a request node is never shown to leave the neighbouring choice intact. I want cases that pin these behaviours down, so that a regression in folder filtering or in how events fill a resource's slots fails a test.

The first test does a lot in one session. It creates three resources, a folder called Chemistry and an activity, Titration, with Marie Curie imposed. It then reads the activity back through a FiltersActivities filter on that one folder, and by id. After that it adds a choice node holding Pasteur and Lavoisier, adds and removes a request node, links the activity with activity 302, and finally removes the activity. The second test places one event for an activity with a hall imposed. It then reads the affectation and checks that the leaf for the hall and the event's resource are the same entity object. It also checks that the hall is busy in the first slot of day 3 of week 2.

The folder filter is exercised only once, with a single folder that holds a single activity. The assertion is `assertEquals(1, found.length)`. So nothing checks that a folder with two activities returns both, that an activity in another folder stays out, or that a filter naming two folders returns what both hold. It also never checks what the filter returns once the activity inside the folder is removed. After `api.removeActivity(activity)` the test only checks the lookup by id and the link. The folder filter is not run again at that point.

The request step has a similar gap. The test adds a request, checks that its node has kind "request", removes it, and checks that `choice` now returns null for the request id. It never looks back at the choice node `node`, which before the request held two "and" entries. A removal that also wiped or damaged the sibling choice node would pass today.

The affectation is the third gap. With exactly one placed event, `getQuantities().length` is 1 and `getQuantities()[0]` is that event, so the test cannot tell apart "one entry per event" from "always one entry". It also cannot tell whether the slot check reflects the event or is just the default. An activity with no events ought to give zero quantities and leave the hall free in both slots that `getQuantityAvailable(2, 3)` reports. Two events on different days and in different slots ought to give two quantities, each sharing the tree's entity, and each taking its own slot.

I do not want to pile these checks into the two existing tests. Both tests depend on state from their earlier steps, as the header comment says. Making them longer would make a failure harder to place. Instead I add three new tests: one for folder filtering and two for the affectation. I also add two small sharpenings to the first test where the gaps are right next to existing steps: the sibling choice node after the request is removed, and the folder filter after the activity is removed.

The new tests create folders and activities repeatedly, so I add two private helpers next to `choice`. The folder helper mirrors how the first test builds Chemistry: a FolderSettings with a name, passed to `api.createFolder`. The activity helper sets name, duration "1", folder id and an imposed resource with `setResource(0, resource, 1)`, as the first test does, and returns the id from `api.createActivity`.

I leave the Titration construction as it is. It also sets a type, "Lab", and its exact settings are what the joined name, duration and folder assertion checks against. Moving it onto a helper would only blur that check.

The third helper runs a folder filter and returns the names found. The server gives no promised order, so comparing `found[0]` with a particular activity in a two-activity folder would rest on an ordering the code never states. The helper therefore collects `getString("name")` from each element, sorts the names with `Arrays.sort`, and joins them with single spaces. One assertEquals then checks the whole set of names, in the same spirit as the existing joined-string assertions.

The helper takes the folders as `Integer...` and passes `Arrays.asList(folders)` to `addFilterFolders`. That yields the same List<Integer> as the existing `Arrays.asList(folder)` call with an int. Callers can still write `namesIn(api, physics, biology)` with plain ints. It uses the same page argument, 9, as the existing `getActivities` call.

For the folder test, I create folders Physics and Biology, put Optics and Mechanics in Physics and Genetics in Biology, and impose one fresh resource on all three. The helper should then give "Mechanics Optics" for Physics, "Genetics" for Biology, and "Genetics Mechanics Optics" for both folders together. After Optics is removed, the same calls should give "Mechanics" and "Genetics Mechanics". Project 3 already holds other activities, such as 302, but they sit outside these new folders, so the expected strings do not depend on them. This follows the same reasoning as the existing comment about exactly one activity in Chemistry.

In the first test, after the request removal, I assert that `choice(api.getActivityById(activity, 0), node)` still has two "and" children. This is the same expression the test already uses right after adding Lavoisier, so the value it should keep is already established a few lines earlier. I extend the comment above the request step to say the choice node must survive.

At the end of the first test I rerun the `inChemistry` filter after `removeActivity` and expect an empty array. The Chemistry folder held only Titration, so 1 before the removal should become 0 after it. I reword the comment there so it names the filter alongside the lookup by id and the link.

For the unplaced activity, I build an activity with an imposed hall, without placing any event, and read the affectation with the same four flags as the existing test. I check that the root's first child still reads the hall's name, and that `getQuantities()` is empty. I also check that `getQuantityAvailable(2, 3)` gives "1 1". In the existing test, one event at day 3 gives "0 1", so with no event both slots should be free.

For two events, I place `new EventSettings(activity, 1, 1)` once with `2, 3, 0`, as the existing test does, and once with `2, 4, 1`. That last argument is probably the slot, since the existing comment ties the first slot to the 0. The quantities array should have length 2. Its order is again not promised, so I collect `String.valueOf(getDay())` from both entries, sort them, and expect "3 4". I use String.valueOf so the check holds whatever numeric type `getDay` returns. Each entry's `getResourceAffect()[0].getEntity()` must be the same object as the leaf's entity. Availability should read "0 1" on day 3 and "1 0" on day 4: one event per day, each in its own slot.

Finally, the header comment lists what each test does and says results are searched by the choice helper. It would become false, so I extend it to describe the folder test and the three affectation cases, and to mention the name helper. I also extend the class javadoc in one sentence. No import is needed: Arrays, Element, FiltersActivities, FolderSettings and ActivitySettings are already imported, and String.join comes from java.lang.

@@ -2,9 +2,11 @@
  * Checks activity handling through one AdeApi6 session per test, which builds on state left by its
  * earlier steps, so the order of calls inside each test matters. The first test creates resources,
  * makes an activity in a new folder with an imposed resource, reads it back through a folder
- * filter and by id, adds a choice, a request and a link, then removes it. The second test places
- * one event and reads the activity's affectation, which must share one entity between the resource
- * tree and the event. Results come back as jdom Elements, searched by the choice helper.
+ * filter and by id, adds a choice, a request and a link, then removes it. Another spreads
+ * activities over two folders and checks that a folder filter returns exactly the chosen folders'
+ * activities, before and after one is removed. The affectation tests read an unplaced activity,
+ * one placed event and two events on different days; each event must share one entity with the
+ * resource tree. Results come back as jdom Elements, searched by the choice and name helpers.
  */
 package com.zalmelin.beans;
 
@@ -33,6 +35,8 @@
 /**
  * Activities, their folders, resources and links through AdeApi6: an activity is made
  * in a new folder with an imposed resource, gets a choice, a request and a link, and is removed.
+ * Folder filters over several folders and the affectation of placed and unplaced activities are
+ * checked too.
  */
 public class ActivitiesTest extends StandInTestBase {
 
@@ -47,6 +51,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a folder with the given name and returns its id.
+	 */
+	private static int folder(final AdeApi6 api, final String name) throws Exception {
+		final FolderSettings settings = new FolderSettings();
+		settings.setName(name);
+		return api.createFolder(settings);
+	}
+
+	/**
+	 * Creates an activity of duration 1 in the given folder, with the resource imposed, and
+	 * returns its id.
+	 */
+	private static int activityIn(final AdeApi6 api, final String name, final int folder, final int resource)
+		throws Exception {
+		final ActivitySettings settings = new ActivitySettings();
+		settings.setName(name);
+		settings.setDuration("1");
+		settings.setFolderId(folder);
+		settings.setResource(0, resource, 1);
+		return api.createActivity(settings);
+	}
+
+	/**
+	 * Returns the names of the activities found in the given folders, sorted and joined by single
+	 * spaces, so that checks do not rest on the order in which activities come back.
+	 */
+	private static String namesIn(final AdeApi6 api, final Integer... folders) throws Exception {
+		final FiltersActivities filter = new FiltersActivities();
+		filter.addFilterFolders(Arrays.asList(folders));
+		final Element[] found = api.getActivities(filter, 9).getChildrenArray();
+		final String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			names[i] = found[i].getString("name");
+		}
+		Arrays.sort(names);
+		return String.join(" ", names);
 	}
 
 	@Test
@@ -86,11 +129,12 @@
 		assertEquals(2, choice(api.getActivityById(activity, 0), node).getChildren("and").size());
 
 		// The request gets its own node id, whose kind reads "request"; after removal the choice
-		// helper no longer finds that id.
+		// helper no longer finds that id, while the earlier choice node keeps both its entries.
 		final int request = api.addActivityRequestResource(activity, lavoisier, "Please", "", false, false, null, null, false, 0);
 		assertEquals("request", choice(api.getActivityById(activity, 0), request).getString("kind"));
 		api.removeActivityRequestNode(activity, request);
 		assertEquals(null, choice(api.getActivityById(activity, 0), request));
+		assertEquals(2, choice(api.getActivityById(activity, 0), node).getChildren("and").size());
 
 		final LinkSettings before = new LinkSettings();
 		before.setName("Titration before Algebra");
@@ -109,11 +153,33 @@
 		// An empty name is refused with WrongValue rather than creating an activity.
 		assertThrows(WrongValue.class, () -> api.createActivity(unnamed));
 
-		// Removing the activity makes lookups by id fail with NotFoundException, while the link
-		// survives with an empty activity list.
+		// Removing the activity makes lookups by id fail with NotFoundException and empties the
+		// folder filter, while the link survives with an empty activity list.
 		api.removeActivity(activity);
 		assertThrows(NotFoundException.class, () -> api.getActivityById(activity, 0));
+		assertEquals(0, api.getActivities(inChemistry, 9).getChildrenArray().length);
 		assertEquals(0, api.getLinkById(link).getChild("activities").getChildren().size());
+	}
+
+	@Test
+	public void aFolderFilterReturnsExactlyTheActivitiesOfTheChosenFolders() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final int bench = createResource(api, 2, "Bench one");
+		final int physics = folder(api, "Physics");
+		final int biology = folder(api, "Biology");
+		final int optics = activityIn(api, "Optics", physics, bench);
+		activityIn(api, "Mechanics", physics, bench);
+		activityIn(api, "Genetics", biology, bench);
+
+		// Each folder alone gives back its own activities only; both folders give the union.
+		assertEquals("Mechanics Optics", namesIn(api, physics));
+		assertEquals("Genetics", namesIn(api, biology));
+		assertEquals("Genetics Mechanics Optics", namesIn(api, physics, biology));
+
+		// A removed activity no longer turns up under its folder.
+		api.removeActivity(optics);
+		assertEquals("Mechanics", namesIn(api, physics));
+		assertEquals("Genetics Mechanics", namesIn(api, physics, biology));
 	}
 
 	@Test
@@ -142,4 +208,54 @@
 		final int[] free = leaf.getEntity().getQuantityAvailable(2, 3);
 		assertEquals("0 1", free[0] + " " + free[1]);
 	}
+
+	@Test
+	public void anUnplacedActivityHasNoQuantitiesAndLeavesItsResourceFree() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final int hall = createResource(api, 3, "East hall");
+		final ActivitySettings settings = new ActivitySettings();
+		settings.setName("Distillation");
+		settings.setDuration("1");
+		settings.setResource(0, hall, 1);
+		final int activity = api.createActivity(settings);
+
+		final Affectation affectation = api.getCourseEntitiesAffectation(activity, true, true, false, false);
+		final NodeAndOr leaf = affectation.getRoot().getChildAt(0);
+		assertEquals("East hall", leaf.toString());
+		assertEquals(0, affectation.getQuantities().length);
+		// without any event both slots of the day stay free
+		final int[] free = leaf.getEntity().getQuantityAvailable(2, 3);
+		assertEquals("1 1", free[0] + " " + free[1]);
+	}
+
+	@Test
+	public void eachPlacedEventHasItsQuantityAndTakesItsOwnSlot() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final int hall = createResource(api, 3, "West hall");
+		final ActivitySettings settings = new ActivitySettings();
+		settings.setName("Calorimetry");
+		settings.setDuration("1");
+		settings.setResource(0, hall, 1);
+		final int activity = api.createActivity(settings);
+		api.placeEvent(new EventSettings(activity, 1, 1), 2, 3, 0);
+		api.placeEvent(new EventSettings(activity, 1, 1), 2, 4, 1);
+
+		final Affectation affectation = api.getCourseEntitiesAffectation(activity, true, true, false, false);
+		final NodeAndOr leaf = affectation.getRoot().getChildAt(0);
+		final DateQuantity[] events = affectation.getQuantities();
+		assertEquals(2, events.length);
+		// The order of the quantities is not fixed, so their days are compared sorted.
+		final String[] days = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			days[i] = String.valueOf(events[i].getEvent().getDay());
+			assertSame(leaf.getEntity(), events[i].getResourceAffect()[0].getEntity());
+		}
+		Arrays.sort(days);
+		assertEquals("3 4", String.join(" ", days));
+		// the first event takes the first slot of day 3, the second the second slot of day 4
+		final int[] third = leaf.getEntity().getQuantityAvailable(2, 3);
+		assertEquals("0 1", third[0] + " " + third[1]);
+		final int[] fourth = leaf.getEntity().getQuantityAvailable(2, 4);
+		assertEquals("1 0", fourth[0] + " " + fourth[1]);
+	}
 }
